The rich transaction page always opens on its first tab, so a screen that wants to send the user straight to the buy list cannot do so. Let whoever opens the page ask for a tab through an int extra called "tab", 1 for consignment and 2 for buy, including when an already open page is reused. Without the extra, nothing changes.

The binding code ends by linking the XTabLayout to the pager and never picks a page, so the ViewPager stays at its default position, index 0. The activity is reachable through the route /app/RichTransactionActivity, but nothing at this point looks at the launching intent. A caller can therefore attach whatever it likes and the user still lands on the first tab, one tap away from the buy list they were meant to see.

An intent extra is the natural fit, because the request arrives together with the launch. An event sent to the page would be a poor substitute: the activity has to exist and be registered before it can receive one, so a launcher would have to guess when that moment comes. I use the values 1 and 2 rather than raw pager positions, because a missing extra then reads as 0 and cannot be mistaken for a request for the first tab. The name and both values become public constants, so callers need not repeat literals. I still have to check that no existing caller already sends an extra named "tab" for something else, and that the routing helper copies a bundle into the intent extras, which it probably does.

Timing matters in two ways. I read the extra after setupWithViewPager, when the tab strip is already following the pager, so the highlighted tab moves with the page. I also do it only when savedInstanceState is null. After a rotation the activity still holds its launching intent, and someone who has since swiped to the other tab should not have that old request applied again. A page reused at the top of the stack goes through onNewIntent instead, and there the new intent is a fresh request, so it is honoured straight away. Whether that callback ever fires depends on the launch mode or the flags the caller sets; with a standard launch it simply stays idle.

Take a launch with "tab" set to 2. Under the present lines the extra is ignored and the pager sits at index 0; under the new ones setCurrentItem(1) runs and the buy page shows. With no extra, getIntExtra returns 0, neither case matches, and the page opens at index 0 as today. A value such as 7 behaves the same way. If the user is on the second tab and a reusing intent carries no extra, they stay on the second tab, which is why I leave unmatched values alone instead of falling back to the first.

A test should pin down the starting page for 1, 2, a missing extra and an unknown value, then recreate the activity after a swipe and confirm that the swiped page survives. It should also deliver a second intent to an open page, once with the extra and once without. The data binding classes only hold this activity and call its onclick, so they are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dalvorio.sdjandroid.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,15 @@
 
 @Route(path = "/app/RichTransactionActivity")
 public class RichTransactionActivity extends BaseActivity<RichTransactionBinding> {
+
+    /**
+     * Optional int extra naming the tab to show: TAB_CONSIGNMENT or TAB_BUY.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_CONSIGNMENT = 1;
+
+    public static final int TAB_BUY = 2;
 
     /**
      * Created only on a fresh start; the pager adapter returns these fields from getItem.
@@ -114,6 +124,31 @@
         });
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
         xTabLayout.setupWithViewPager(viewDataBinding.viewPager);
+
+        // Only on a fresh start, so a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; a missing or unknown value leaves the current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case TAB_CONSIGNMENT:
+                viewDataBinding.viewPager.setCurrentItem(0);
+                break;
+            case TAB_BUY:
+                viewDataBinding.viewPager.setCurrentItem(1);
+                break;
+        }
     }
 
 
